When a cluster still has mandatory actions open, the caller gets one merged set for the whole cluster. Nothing says which waypoint an action belongs to, so an app cannot send the driver to the right stop. We want a way to ask for the remaining mandatory actions of a cluster waypoint by waypoint. A waypoint that is finished should be reported with nothing left, while one whose task or waypoint can't be found should not be reported at all. With cluster actions switched off, the answer is empty. The existing merged answer must stay as it is.

The need comes from how getRemainingMandatoryWaypointActions stores its results. Each waypoint's rule updates come back to an onResult that knows exactly which waypoint it serves, because actualWaypoint and task are captured per iteration. It calls getRemainingActions for that waypoint and then pours the outcome into allRemainingActions, a single mutable set shared by the whole cluster. At that moment the link between action and waypoint is lost, and the callback only ever receives the set.

A set also hides more than the owner. Take a cluster with waypoints A and B, where A still needs a signature and B needs an equal signature item. Under the present lines the caller receives one signature item, because the second addAll adds nothing new. If B has already been signed for, the caller receives the very same one-item set. The two situations call for different guidance to the driver, yet the answer is identical.

The information is already there inside the loop, so I don't want to compute anything twice. I make the per-waypoint collection the primary form and derive the merged set from it. The loop moves under a new public function, getRemainingMandatoryActionsByWaypoint, and getRemainingMandatoryWaypointActions calls it with a small callback that unions the entries. The alternative is a second copy of the loop beside the first, but then the countdown, the flag check and the handling of unresolvable waypoints would all have to be kept in step by hand.

For the result type I choose a list of Pair of Waypoint and a collection of TaskActionItem. A map keyed by Waypoint looks natural, but it would depend on how Waypoint defines equality, which I would have to check first, and two waypoints that happened to compare equal would overwrite each other. A list has no such dependency, and handing over the Waypoint itself saves the caller another lookup. Pair needs no import, and Waypoint is already used in this class.

With the new lines, the first example gives two entries: A with the signature and B with the signature. When B is done it gives A with the signature and B with an empty set. The merged function still hands over the single signature item in both cases, since its callback adds every entry's items to a fresh mutable set. Because entries are appended in the order results arrive, and the union walks them in that order, the iteration order of the merged set also stays what it is.

An empty entry is deliberate. I could leave finished waypoints out, but then a caller couldn't distinguish a completed stop from one that never resolved. So every waypoint whose rule updates report back gets an entry, even with nothing in it, while the branch for a null task or null actualWaypoint only counts down. For a cluster of three waypoints where one has no task, fetchesPending goes from three to two in that branch, and the list finally holds two entries. The comment on that branch has to say this, because contributing nothing and contributing an empty entry are now different things.

Inside each entry I turn the remaining actions into a set. The merged answer keeps equal items once, and it would be odd if the same waypoint listed an item twice in the detailed view. The conversion doesn't affect the union, because items equal to one another collapse there anyway.

The early exits need the same care. When supportClusterActions is off, the new function answers with an empty list and returns before the cast to Cluster, and the merged function's callback turns that into an empty set, so its callers see an equal answer. With zero waypoints, the check before the loop delivers the empty list, and the merged side again produces an empty set. The callback still fires when the countdown reaches zero, and the merging callback forwards each answer exactly once, so no extra calls reach the caller.

TaskActionsProvider calls the merged function with RemainingAutoCheckoutFilter and MandatoryTopLevelFilter, passing area, provider, callback and filter by position. I keep that signature as it stands, so those calls compile untouched, and the new function takes its parameters in the same order with only the callback's type differing. The comment at the top of the file speaks of everything being merged into one set and of two methods running rule updates, so it has to name which methods those now are and mention the grouped answer.

Tests should pin down the two-waypoint case with equal items, both open and with one finished, checking the grouped entries and the merged set side by side. Another should include a waypoint whose task lookup returns null and assert that it has no entry while the callback still arrives once. The flag-off and zero-waypoint cases deserve one assertion each for both functions. Arrival order is worth a test as well: if the second waypoint's rule updates finish first, its entry comes first, and I document that so callers don't assume route order.

@@ -2,9 +2,11 @@
  * Gathers task actions across all waypoints of a cluster area and merges them into one set handed
  * to a ResultCallback. For each cluster waypoint it looks up the current task and waypoint through
  * TaskProvider, takes candidate actions from the caller's TaskActionsProvider, keeps those passing
- * isEligibleAction, and in two methods runs TaskActionRuleEvaluator.applyRuleUpdates before
- * merging. Those two methods return an empty set when the supportClusterActions flag is off, and
- * use a shared countdown so the caller hears back after every waypoint has reported.
+ * isEligibleAction, and in getAllActionsWithUpdatedRules and getRemainingMandatoryActionsByWaypoint
+ * runs TaskActionRuleEvaluator.applyRuleUpdates on them. Those two methods give an empty answer when
+ * the supportClusterActions flag is off, and use a shared countdown so the caller hears back after
+ * every waypoint has reported. getRemainingMandatoryActionsByWaypoint is the one method that keeps
+ * the actions apart per waypoint; getRemainingMandatoryWaypointActions merges its answer into a set.
  * getRemainingCancelActions skips rule updates and answers synchronously with the given reason id.
  */
 package evlaria.controllers.task
@@ -133,26 +135,49 @@
         callback: ResultCallback<Collection<TaskActionItem>>,
         actionItemFilter: (TaskActionItem) -> Boolean
     ) {
+        getRemainingMandatoryActionsByWaypoint(clusterArea, taskActionsProvider, object: ResultCallback<List<Pair<Waypoint, Collection<TaskActionItem>>>> {
+            override fun onResult(result: List<Pair<Waypoint, Collection<TaskActionItem>>>) {
+                // A set, so an item still open at several waypoints is kept once.
+                val allRemainingActions = mutableSetOf<TaskActionItem>()
+                result.forEach { (_, remainingActions) ->
+                    allRemainingActions += remainingActions
+                }
+                callback.onResult(allRemainingActions)
+            }
+        }, actionItemFilter)
+    }
+
+    /**
+     * Reports the remaining mandatory actions separately for each waypoint of the cluster. A
+     * waypoint with nothing left has an entry with no actions; a waypoint whose task or waypoint
+     * lookup returns null has no entry. Entries are in the order the rule updates arrive, which
+     * need not be the order of the cluster's waypoints.
+     */
+    fun getRemainingMandatoryActionsByWaypoint(
+        clusterArea: ClusterArea, taskActionsProvider: TaskActionsProvider,
+        callback: ResultCallback<List<Pair<Waypoint, Collection<TaskActionItem>>>>,
+        actionItemFilter: (TaskActionItem) -> Boolean
+    ) {
         if (!configProvider.configuration.featureFlags.supportClusterActions) {
-            callback.onResult(emptySet())
+            callback.onResult(emptyList())
             return
         }
 
-        val allRemainingActions: MutableCollection<TaskActionItem> = mutableSetOf()
+        val remainingByWaypoint: MutableList<Pair<Waypoint, Collection<TaskActionItem>>> = mutableListOf()
         // Counts down as each waypoint's rule updates arrive; the callback fires at zero.
         var fetchesPending = (clusterArea as Cluster).wayPoints.size
         if (fetchesPending == 0) {
-            callback.onResult(allRemainingActions)
+            callback.onResult(remainingByWaypoint)
         }
         clusterArea.wayPoints.forEach { waypoint ->
             val task = taskProvider.getTaskById(waypoint.taskId)
             val actualWaypoint = task?.getWayPointById(waypoint.id)
-            // Unresolvable waypoints count down without contributing, matching the handling in
-            // getAllActionsWithUpdatedRules.
+            // Unresolvable waypoints count down without getting an entry, so the caller can tell
+            // them from a finished waypoint, whose entry is empty.
             if (task == null || actualWaypoint == null) {
                 fetchesPending -= 1
                 if (fetchesPending <= 0) {
-                    callback.onResult(allRemainingActions)
+                    callback.onResult(remainingByWaypoint)
                 }
                 return@forEach
             }
@@ -170,10 +195,11 @@
                     // The captured task and waypoint belong to this iteration, so each result is
                     // checked against its own waypoint.
                     val remainingActions = taskActionsProvider.getRemainingActions(actualWaypoint, task, mandatoryActions, true)
-                    allRemainingActions.addAll(remainingActions)
+                    // Added even when nothing remains, to report the waypoint as finished.
+                    remainingByWaypoint.add(Pair(actualWaypoint, remainingActions.toSet()))
                     fetchesPending -= 1
                     if (fetchesPending <= 0) {
-                        callback.onResult(allRemainingActions)
+                        callback.onResult(remainingByWaypoint)
                     }
                 }
             })
